The network speed we report is built from everything the device receives. If another app is downloading in the background, the number rises even when our own stream is starved, so it cannot tell us whether playback is getting its data. Please let callers also ask for the receive speed of this app alone, in the same unit as the current figure so the two can be compared. It should read 0 where the platform keeps no per-app count. The existing device-wide speed has to keep its results, and asking for one figure must not disturb the other.

getNetworkSpeed looks as if it were about this app, because it fetches the uid from the context and hands it to getTrafficKbits. The number that comes back, however, is computed from TrafficStats.getTotalRxBytes, which covers every app on the device. For a media player that is a real gap: a high speed next to a stalling picture may only mean that some other app is busy downloading. What is missing is a figure for the bytes that arrive for our own uid.

The obvious shortcut is to switch the counter inside getTrafficKbits to the per-uid one. I don't want that. The live player puts the result of getNetworkSpeed into its event bundle as NET_SPEED, and whoever reads that bundle probably treats it as the device's connection speed. Changing its meaning silently would shift a number people already look at. So the device-wide method stays as it is, and a second public method, getAppNetworkSpeed, sits beside it with the same Context parameter and the same long result. No existing caller has to change, and the new figure appears only where a caller asks for it.

A boolean parameter for the scope would also work, but the scope decides more than which counter is read. It also decides which previous sample the result is measured against. The speed is a rise since the last call, held in static fields. If both figures shared prevTrafficTime and prevTrafficBytes, a call for the app speed would leave behind an app counter that the next device-wide call subtracts from a much larger total. Even sharing only the time would cut the interval short. Two methods, each with its own pair of fields, make that separation plain, and the comments on the class and on the fields should say so.

The unit has to match, or the comparison is pointless. Today the byte total becomes kilobits through rxTraffic * 8 / 1024, and the rise is scaled by 1000 over the elapsed milliseconds. I move the conversion into bytesToKbits and the scaling into getRatePerSecond, and use both from both paths. The arithmetic and the order of multiplying and dividing are unchanged, so the device-wide result stays the same, including the rule that a zero interval counts as one millisecond. Two samples in the same millisecond with a rise of 8 kilobits give 8 * 1000 / 1 = 8000 before and after.

Take an ordinary example. Over 500 ms the device receives 1,048,576 bytes, of which 262,144 belong to our app, with both counters starting on whole kilobits. The present code turns the total into a rise of 8192 kilobits and returns 8192 * 1000 / 500 = 16384, with no way to learn that only a quarter of it was ours. Afterwards getNetworkSpeed still returns 16384 for that interval, while getAppNetworkSpeed sees a rise of 2048 kilobits and returns 2048 * 1000 / 500 = 4096.

The per-uid counter can answer TrafficStats.UNSUPPORTED, and that value must not enter the arithmetic. Returning 0 is the natural answer, in line with the 0 that getTrafficKbits already gives when its own check fails. What I do differently is leave the baseline untouched in that case. Suppose the app counter stands at 10000 kilobits at 60000 ms, is unreadable at 60500 ms, and stands at 12000 at 61000 ms. Storing a zero sample in the middle would produce 12000 * 1000 / 500 = 24000 on the third call, which is nonsense. Keeping the old sample gives 2000 * 1000 / 1000 = 2000, the true average across the gap.

A counter that goes backwards is the other awkward case. It is probably rare, but a negative speed means nothing to someone reading the app figure, so the rise is floored at 0 there and the lower value becomes the new baseline. I do not add the same floor to getNetworkSpeed, because that would alter what its callers get today, and that is not what is being asked for.

The first call needs no special treatment. As the class comment says, each method starts from a zero baseline, so the first app figure is the counter divided by the seconds since boot. That is a long-term average rather than a current speed, exactly as with the device-wide method. Treating the two differently would only make the first pair of values harder to compare.

There is one limit to keep in mind. The count belongs to a uid, not to a package, so apps sharing a uid would be added together. Traffic fetched by a system service on our behalf may also be booked elsewhere on some devices, which still has to be checked on real hardware before anyone relies on the figure for diagnosis.

A test should control the two TrafficStats counters and the clock. It should pin 16384 and 4096 for the example above, and check that calling the app method between two device-wide calls leaves the second device-wide result unchanged. It should also cover the unsupported answer followed by a readable one, expecting 0 and then 2000, a falling app counter, expecting 0, and two samples within the same millisecond.

@@ -4,7 +4,8 @@
  * interval since the last call of that same method. CPU figures come from /proc files in clock
  * ticks converted to milliseconds; from API 26 on, wall-clock time stands in for total CPU time
  * and usage is divided by the core count. The first call of each method measures against a zero
- * baseline.
+ * baseline. Received traffic can be measured for the whole device or for this app alone, and the
+ * two speeds keep separate baselines.
  */
 package com.dalveren.sz.mediaplayer.utils;
 
@@ -85,21 +86,56 @@
 
     /**
      * Returns the rise of the counter from getTrafficKbits per second. Example: the counter rising
-     * by 2048 over 500 ms gives 2048 * 1000 / 500 = 4096.
+     * by 2048 over 500 ms gives 2048 * 1000 / 500 = 4096. The counter covers every app on the
+     * device; getAppNetworkSpeed covers this app alone.
      */
     public static long getNetworkSpeed(Context context) {
         int uid = context.getApplicationInfo().uid;
         long currTrafficBytes = getTrafficKbits(uid);
         long currTime = SystemClock.elapsedRealtime();
-        long deltaTime = (currTime - prevTrafficTime);
+        long speed_bytes = getRatePerSecond(currTrafficBytes - prevTrafficBytes, currTime - prevTrafficTime);
+        prevTrafficTime = currTime;
+        prevTrafficBytes = currTrafficBytes;
+        return speed_bytes;
+    }
+
+    // Separate from the device-wide baseline, so calling one speed method never shortens the
+    // interval that the other one covers.
+    private static long prevAppTrafficKbits = 0;
+    private static long prevAppTrafficTime = 0;
+
+    /**
+     * Returns the kilobits per second received by this app's uid alone, in the same unit as
+     * getNetworkSpeed. Example: 262,144 bytes received over 500 ms are 2048 kilobits, which gives
+     * 2048 * 1000 / 500 = 4096. Returns 0 when the per-uid receive counter is unsupported.
+     */
+    public static long getAppNetworkSpeed(Context context) {
+        int uid = context.getApplicationInfo().uid;
+        long rxTraffic = TrafficStats.getUidRxBytes(uid);
+        // Leaves the baseline alone, so the next readable sample covers the whole gap instead of
+        // being measured against zero.
+        if (rxTraffic == TrafficStats.UNSUPPORTED) {
+            return 0L;
+        }
+        long currTrafficKbits = bytesToKbits(rxTraffic);
+        long currTime = SystemClock.elapsedRealtime();
+        // A counter that fell since the last sample counts as no traffic, not as negative speed.
+        long deltaKbits = Math.max(0L, currTrafficKbits - prevAppTrafficKbits);
+        long speed = getRatePerSecond(deltaKbits, currTime - prevAppTrafficTime);
+        prevAppTrafficTime = currTime;
+        prevAppTrafficKbits = currTrafficKbits;
+        return speed;
+    }
+
+    /**
+     * Scales a rise measured over deltaTime milliseconds to one second.
+     */
+    private static long getRatePerSecond(long delta, long deltaTime) {
         // Two calls within the same millisecond would otherwise divide by zero.
         if (deltaTime == 0) {
             deltaTime = 1;
         }
-        long speed_bytes = (currTrafficBytes - prevTrafficBytes) * 1000 / deltaTime;
-        prevTrafficTime = currTime;
-        prevTrafficBytes = currTrafficBytes;
-        return speed_bytes;
+        return delta * 1000 / deltaTime;
     }
 
     /**
@@ -113,8 +149,12 @@
             return 0L;
         }
         long rxTraffic = TrafficStats.getTotalRxBytes();
-        traffic = rxTraffic * 8 / 1024;
+        traffic = bytesToKbits(rxTraffic);
         return traffic;
+    }
+
+    private static long bytesToKbits(long bytes) {
+        return bytes * 8 / 1024;
     }
 
 
